The popup-menu listener for the four screens carries three copies of the same clear-all confirmation. Each builds the same request text, sets the same flags and style, and shows the dialog the same way. Only the presenter differs. The inventory screen also reads the inventoryIsEnabled preference and shows the disabled toast twice, once per item. Any change to the wording, the style or the preference check must be repeated in several places and can drift. I want each screen's branch to state only what is specific to it, with no change to what users see or to when failures happen.

The listener's behaviour depends on `mode`. Modes 0 and 2 and the default branch each handle `R.id.clearAll` the same way. Each constructs a `RequestHandler` with the text "Are you sure you want to clear all items? This action can't be undone" and an empty second argument. Each creates a `CancelDeliveryDialog`, sets `highlighted` to false, assigns `content` and `presenter`, calls `setCancelable(false)`, applies `STYLE_NORMAL` with the material light dialog theme, reads `getTag()` and shows the dialog on the activity's support fragment manager. The only differences are the presenter, which is a `ContentInfoWrapper(activity, 10)`, a `DialogFactory` or a `DialogAction(19)`, and the activity class the target is cast to.

Mode 1 duplicates in the same way. Both the `stockRequest` and `stockOpname` branches open the private "preferences" file, call `edit()`, read "inventoryIsEnabled" with a default of false, and in the disabled case show the same short toast, "Inventory settings for this merchant is disabled". The explanatory comments on the shared behaviour sit in the first copy only, so anyone reading the second has to know to look up.

So the file has one confirmation flow written three times and one inventory gate written twice. Suppose someone tightens the confirmation text or changes the theme and touches only the add-delivery branch. The inventory request and stock opname screens then quietly diverge. Nothing in the code would flag it, because every copy compiles on its own.

I plan to restructure the body around a few private helpers and keep the `switch` exactly where it is. Moving each case into its own method is also an option, but it would reindent every line of every branch and make the per-screen differences harder to compare. Keeping the cases in place means each branch still reads top to bottom. Only the shared parts are pulled out.

The presenter is the only field that varies, and I do not want the helper to depend on its declared type. So I split the dialog work into two helpers. `newClearAllDialog()` returns a dialog with the message, `highlighted`, `content`, non-cancelable and style already applied, and the caller assigns `presenter` itself. `showClearAllDialog(dialog, fragmentManager)` reads the tag and calls `show`. Passing the `FragmentManager` keeps the helper independent of the three activity types, so each branch still performs its own cast. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same package as the `DialogFragment` already imported.

For mode 1, `isInventoryEnabled(Context)` opens the preferences, keeps the existing `edit()` call so nothing about the access pattern changes, and returns the boolean. `showInventoryDisabled(InventoryIndexFragment)` shows the toast. The two messages become private constants, so the wording lives in exactly one place each. The constants are private, so no other class can come to depend on them.

Timing of failures matters because the target is only cast inside the branches. In mode 0 the present code builds the `RequestHandler`, then casts to `AddDeliveryActivity`, then builds the `ContentInfoWrapper` and the dialog. After the restructuring the cast is the first statement of the branch, and the wrapper is still built before the dialog. A wrong target type still throws `ClassCastException` before anything is shown. The only difference is that the `RequestHandler` is never built in that case, and nothing observes that.

In mode 2 the existing comment says the cast comes after the dialog is built, and in mode 2 and the default branch I keep that order. The presenter and the dialog are created first, then the cast, then the show. The comment stays true. Mode 0's comment about being the only branch whose presenter is built from the screen also stays next to the `ContentInfoWrapper` line, where it still applies.

The comments that describe shared behaviour move with the code they describe. The comments on non-cancelability and on `getTag` being null for a fresh fragment move into the dialog helpers. The comment on the "preferences" file and the missing-key default moves into `isInventoryEnabled`. The `requireContext` comment stays in the `stockRequest` branch, because `requireContext` is still called there. The stock opname comments about `LockScreenActivity` and `resultLauncher` are untouched. I also add one sentence to the class header saying the confirmation and the inventory check are shared, so the header keeps describing the file accurately.

Take a clearAll click in mode 2 with a `NewInventoryRequestActivity` target. Today a non-cancelable dialog with the clear-all text, a `DialogFactory` presenter and the light material dialog style is shown with a null tag, and the method returns true. After the change the same dialog is built by `newClearAllDialog()`, gets the same presenter, is shown by `showClearAllDialog` with the same null tag, and the method returns true. A click on an item other than `clearAll` in that mode skips the whole block and returns true both before and after.

Now a `stockRequest` click in mode 1 where the preferences file has no "inventoryIsEnabled" key. Today `getBoolean` returns false and the toast "Inventory settings for this merchant is disabled" appears with `LENGTH_SHORT`. After the change `isInventoryEnabled` returns the same false and `showInventoryDisabled` shows the identical text and duration. With the key set to true, `stockRequest` still starts `StockTakeIndexActivity` directly. `stockOpname` still launches `LockScreenActivity` with `requiredPermission` 1000 through `fragment.resultLauncher`.

The constructor, the public `mode` and `target` fields and the `onMenuItemClick` signature stay as they are. The inventory index, add-delivery and new-inventory-request callers construct the listener with modes 1, 0 and 2 and keep working unchanged. Every branch still returns true. The `int i = ...` reads of the activities' static fields and the unused `Permission.ORDER_CANCEL` local remain, so class initialisation order is not disturbed.

A test should pin the parts that are now shared. For each of modes 0, 2 and default, a clearAll click should show a non-cancelable `CancelDeliveryDialog` whose `content` carries the clear-all text and whose presenter is the type specific to that mode. For mode 1 with the preference absent, both stock items should show only the disabled toast. With the preference true they should start `StockTakeIndexActivity` and launch `LockScreenActivity` respectively. A wrong target type for mode 0 should still throw `ClassCastException` without adding any fragment.

Helpers are static, so they cannot accidentally read `target` or `mode`. Each branch stays solely responsible for deciding the type and presenter, which is exactly what varies per screen.

@@ -5,6 +5,8 @@
  * default show the same non-cancelable clear-all confirmation, differing only in the presenter
  * given to it. Mode 1 opens stock screens only when inventory is enabled in saved preferences.
  * Every branch returns true, so the click counts as handled even when the item matches nothing.
+ * The confirmation dialog and the inventory check are each built in one place and shared by the
+ * branches that need them, so only the per-screen differences live in the branches.
  */
 package app.delivery.ui;
 
@@ -17,6 +19,7 @@
 import app.report2.Permission;
 import app.dialogs.CancelDeliveryDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import app.actions.DialogAction;
 import app.actions.DialogFactory;
 
@@ -42,6 +45,9 @@
     public final int mode;
     public final Object target;
 
+    private static final String CLEAR_ALL_MESSAGE = "Are you sure you want to clear all items? This action can't be undone";
+    private static final String INVENTORY_DISABLED_MESSAGE = "Inventory settings for this merchant is disabled";
+
     public MenuItemClickListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -58,25 +64,14 @@
                 int i = AddDeliveryActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.clearAll) {
-                    final RequestHandler requestHandler = new RequestHandler("Are you sure you want to clear all items? This action can't be undone", "");
                     final AddDeliveryActivity activity = (AddDeliveryActivity) obj;
                     // Only this branch gives the dialog a presenter built from the screen itself.
                     // Mode 2 and the default use presenters built without it.
                     final ContentInfoWrapper contentInfoWrapper = new ContentInfoWrapper(activity, 10);
 
-                    final CancelDeliveryDialog cancelDeliveryDialog = new CancelDeliveryDialog();
-                    cancelDeliveryDialog.highlighted = false;
-                    cancelDeliveryDialog.content = requestHandler;
+                    final CancelDeliveryDialog cancelDeliveryDialog = newClearAllDialog();
                     cancelDeliveryDialog.presenter = contentInfoWrapper;
-                    // Because the dialog is not cancelable, back presses and outside taps cannot
-                    // dismiss it, and the user has to answer the confirmation.
-                    cancelDeliveryDialog.setCancelable(false);
-                    cancelDeliveryDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-
-                    // getTag is read before show adds the dialog. For this fresh fragment it is
-                    // null, so the dialog is added without a tag.
-                    final String str = cancelDeliveryDialog.getTag();
-                    cancelDeliveryDialog.show(activity.getSupportFragmentManager(), str);
+                    showClearAllDialog(cancelDeliveryDialog, activity.getSupportFragmentManager());
                 }
                 return true;
             }
@@ -89,28 +84,15 @@
                 if (itemId == R.id.stockRequest) {
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the item is clicked.
-                    final Context context = fragment.requireContext();
-                    // Both items read the same private "preferences" file. A missing
-                    // "inventoryIsEnabled" key counts as false, so without it the user only sees
-                    // the toast.
-                    final SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    final boolean enabled = sharedPreferences.getBoolean("inventoryIsEnabled", false);
-
-                    if (enabled) {
+                    if (isInventoryEnabled(fragment.requireContext())) {
                         // The stock request item opens StockTakeIndexActivity directly, with no
                         // lock screen step, unlike the stock opname item below.
                         fragment.startActivity(new Intent(fragment.requireContext(), StockTakeIndexActivity.class));
                     } else {
-                        Toast.makeText(fragment.requireContext(), "Inventory settings for this merchant is disabled", Toast.LENGTH_SHORT).show();
+                        showInventoryDisabled(fragment);
                     }
                 } else if (itemId == R.id.stockOpname) {
-                    final Context context = fragment.requireContext();
-                    final SharedPreferences sharedPreferences2 = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    sharedPreferences2.edit();
-                    final boolean enabled2 = sharedPreferences2.getBoolean("inventoryIsEnabled", false);
-
-                    if (enabled2) {
+                    if (isInventoryEnabled(fragment.requireContext())) {
                         // The stock opname item goes through LockScreenActivity first. It is
                         // launched by the fragment's resultLauncher, so the outcome returns to the
                         // fragment rather than starting a screen here.
@@ -119,7 +101,7 @@
                         intent.putExtra("requiredPermission", 1000);
                         fragment.resultLauncher.launch(intent, null);
                     } else {
-                        Toast.makeText(fragment.requireContext(), "Inventory settings for this merchant is disabled", Toast.LENGTH_SHORT).show();
+                        showInventoryDisabled(fragment);
                     }
                 }
                 return true;
@@ -129,21 +111,15 @@
                 int i = NewInventoryRequestActivity.RESULT_NONE;
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.clearAll) {
-                    final RequestHandler requestHandler = new RequestHandler("Are you sure you want to clear all items? This action can't be undone", "");
                     final DialogFactory dialogFactory = new DialogFactory();
 
-                    final CancelDeliveryDialog cancelDeliveryDialog = new CancelDeliveryDialog();
-                    cancelDeliveryDialog.highlighted = false;
-                    cancelDeliveryDialog.content = requestHandler;
+                    final CancelDeliveryDialog cancelDeliveryDialog = newClearAllDialog();
                     cancelDeliveryDialog.presenter = dialogFactory;
-                    cancelDeliveryDialog.setCancelable(false);
-                    cancelDeliveryDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
 
                     // The cast comes after the dialog is built, so a wrong target type still fails
                     // before show is called.
                     final NewInventoryRequestActivity activity = (NewInventoryRequestActivity) obj;
-                    final String str = cancelDeliveryDialog.getTag();
-                    cancelDeliveryDialog.show(activity.getSupportFragmentManager(), str);
+                    showClearAllDialog(cancelDeliveryDialog, activity.getSupportFragmentManager());
                 }
                 return true;
             }
@@ -152,22 +128,51 @@
                 int i = StockOpnameActivity.RESULT_NONE;
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.clearAll) {
-                    final RequestHandler requestHandler = new RequestHandler("Are you sure you want to clear all items? This action can't be undone", "");
                     final DialogAction dialogAction = new DialogAction(19);
 
-                    final CancelDeliveryDialog cancelDeliveryDialog = new CancelDeliveryDialog();
-                    cancelDeliveryDialog.highlighted = false;
-                    cancelDeliveryDialog.content = requestHandler;
+                    final CancelDeliveryDialog cancelDeliveryDialog = newClearAllDialog();
                     cancelDeliveryDialog.presenter = dialogAction;
-                    cancelDeliveryDialog.setCancelable(false);
-                    cancelDeliveryDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
 
                     final StockOpnameActivity activity = (StockOpnameActivity) obj;
-                    final String str = cancelDeliveryDialog.getTag();
-                    cancelDeliveryDialog.show(activity.getSupportFragmentManager(), str);
+                    showClearAllDialog(cancelDeliveryDialog, activity.getSupportFragmentManager());
                 }
                 return true;
             }
         }
     }
+
+    // Builds the clear-all confirmation shared by modes 0, 2 and the default. The caller still
+    // assigns the presenter, which is the only part that differs between the screens.
+    private static CancelDeliveryDialog newClearAllDialog() {
+        final RequestHandler requestHandler = new RequestHandler(CLEAR_ALL_MESSAGE, "");
+
+        final CancelDeliveryDialog cancelDeliveryDialog = new CancelDeliveryDialog();
+        cancelDeliveryDialog.highlighted = false;
+        cancelDeliveryDialog.content = requestHandler;
+        // Because the dialog is not cancelable, back presses and outside taps cannot
+        // dismiss it, and the user has to answer the confirmation.
+        cancelDeliveryDialog.setCancelable(false);
+        cancelDeliveryDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        return cancelDeliveryDialog;
+    }
+
+    private static void showClearAllDialog(final CancelDeliveryDialog cancelDeliveryDialog, final FragmentManager fragmentManager) {
+        // getTag is read before show adds the dialog. For this fresh fragment it is
+        // null, so the dialog is added without a tag.
+        final String str = cancelDeliveryDialog.getTag();
+        cancelDeliveryDialog.show(fragmentManager, str);
+    }
+
+    // Both stock items read the same private "preferences" file. A missing
+    // "inventoryIsEnabled" key counts as false, so without it the user only sees
+    // the toast.
+    private static boolean isInventoryEnabled(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        return sharedPreferences.getBoolean("inventoryIsEnabled", false);
+    }
+
+    private static void showInventoryDisabled(final InventoryIndexFragment fragment) {
+        Toast.makeText(fragment.requireContext(), INVENTORY_DISABLED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
